When the user comes back to the city step of registration after already choosing a city, neither the hot city grid nor the main list shows that choice. The earlier pick should be highlighted again, and the list scrolled to it, so the user can see what is chosen before pressing Next.

Today onActivityCreated builds both adapters from the freshly loaded collections. It never tells either adapter which item is selected, so the only way a highlight appears is through a click handler. RegisterActivity already keeps the chosen city code, since onClickNext checks getCityCode() before moving on. So if the fragment's view is built again while a city is already held, the user sees an unmarked list even though Next would proceed. The selection state and the display drift apart.

Once both adapters are attached, I want to read the held code and apply the same highlight a click would. The click handlers already define the rules. A hot city pick highlights the grid at its index in hotCityList and clears the list. A list pick highlights index position - 1, which is the index in cityStringList, because the header takes row 0. I follow those rules rather than simulating a click through performItemClick. A simulated click would call onCitySelected again and report a selection the user did not make.

The hot grid is checked first because it is the shorter set. A city that appears in both places then gets exactly one highlight, which matches the single-selection behaviour of the click handlers. For the main list I walk cityStringList and resolve each row through cityNameToCityMap. Letter rows have no map entry and are skipped. Because the map keeps the last city for a duplicate name, a duplicate name resolves to that city. I also call setSelection with the index plus one for the header, so the row is on screen. A null code means nothing is chosen yet, and nothing is highlighted, as now. getCityCode probably returns a String, given how onCitySelected passes the code in; that still has to be checked.

Example: the cities are Aton(A) and Bram(B), there are no hot cities, and the held code is Bram's. cityStringList is [A, Aton, B, Bram]. Today nothing is highlighted. With the change, the list adapter gets select item 3 and the list scrolls to row 4. If Bram's code matched a hot city at grid index 0 instead, only the grid would highlight index 0. A test should pin down both cases and the null-code case.

@@ -127,6 +127,7 @@
 				cityTagList);
 		listViewCity.setAdapter(mAdapter);
 		listViewCity.setOnItemClickListener(this);
+		restoreSelectedCity();
 	}
 
 	/**
@@ -185,6 +186,34 @@
         mHotCityAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights the city RegisterActivity already holds, so returning to this step shows the
+	 * earlier pick. A hot city wins over the main list, keeping a single highlight.
+	 */
+	private void restoreSelectedCity() {
+		String cityCode = ((RegisterActivity) getActivity()).getCityCode();
+		if (cityCode == null) {
+			return;
+		}
+		for (int i = 0; i < hotCityList.size(); i++) {
+			if (cityCode.equals(hotCityList.get(i).getCity_code())) {
+				mHotCityAdapter.setSelectItem(i);
+				mHotCityAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+		for (int i = 0; i < cityStringList.size(); i++) {
+			City city = cityNameToCityMap.get(cityStringList.get(i));
+			if (city != null && cityCode.equals(city.getCity_code())) {
+				mAdapter.setSelectItem(i);
+				mAdapter.notifyDataSetChanged();
+				// plus one for the hot city header view
+				listViewCity.setSelection(i + 1);
+				return;
+			}
+		}
+	}
+
 	@Click(R.id.btnNext)
 	void onClickNext() {
 		RegisterActivity registerActivity = (RegisterActivity) getActivity();
